Reading a stored list back from JSON is looser than the class promises. A document that is the literal null followed by more text, such as "null []", is accepted and gives null, even though trailing text is meant to be rejected. Numbers and booleans inside the array are silently turned into strings, so ["a",1] comes back as "a" and "1". Since the column only ever holds what the writer produced, these inputs mean the data is corrupt. fromJson should reject them with a syntax error instead of hiding the problem. Valid documents must read exactly as they do today.

Today fromJson builds a type token for a list of strings, asks a fresh Gson for the matching adapter and reads one value through it while the reader is lenient. Afterwards it restores the old leniency and, only if obj is not null, peeks once more to make sure nothing follows the value. Empty or whitespace-only input gives null through the EOFException branch, which checks isEmpty. Truncated input, wrong top-level types and malformed text become a JsonSyntaxException.

There are two gaps, and both come from handing the element reading and the end-of-document decision to generic machinery. The first is the guard on the trailing check. The literal null reads as a null list, so obj stays null and the check is skipped. Input such as "null []" or "null garbage" therefore returns null without complaint, even though the header comment says text after the value is rejected. The right question is not whether the result is null but whether a value was read at all. The code already tracks that in isEmpty, which is cleared after the first peek succeeds. If we get past the try block with isEmpty still true, the input was empty. If isEmpty is false, a value was read, whether a list or the literal null.

The second gap lies in the element adapter. Gson's string adapter coerces a number into its text and a boolean into "true" or "false". Only nested arrays and objects make it fail, through an IllegalStateException that the code already wraps. So ["a",1] today yields a list of "a" and "1", and [true] yields "true". The values in these columns, emoji lists and language lists, are always written by toJson from real string lists. A number there means something else wrote to the column or the data is damaged, and quietly turning it into text hides that.

I could keep Gson and register a custom adapter for String in a purpose-built Gson instance. But then the reading rules would live in a builder configuration far from the method, and the error message would still come from Gson internals. The shape of the data is tiny, just the literal null or an array of strings and nulls. A short streaming reader over the JsonReader the method already owns is clearer and gives exact control. So I replace the adapter call with a private static helper, readStringList. It peeks for NULL and consumes it. Otherwise it calls beginArray, loops while hasNext, accepts STRING and NULL tokens, and throws a JsonSyntaxException for anything else, with the token and reader.getPath() in the message. It then calls endArray and returns an ArrayList, the same list class Gson builds for a List target.

Without the adapter, the type token, the Type variable, the local Gson in fromJson and their explanatory comment all go. The TypeToken and Type imports go with them, and ArrayList is imported. The Gson import stays, because toJson still uses it. StringListTypeToken is defined elsewhere and stays where it is. This method simply no longer refers to it.

The existing error handling still fits the new reader. For a top-level object or number, beginArray throws an IllegalStateException, which the existing catch turns into a JsonSyntaxException, just as the adapter's failure was turned before. An unclosed array such as ["a" makes hasNext hit end of input after isEmpty was cleared, so the EOFException branch still throws a JsonSyntaxException. This matches the comment on the first peek, which stays true. The new JsonSyntaxException for a bad element is unchecked and not an IllegalStateException or IOException, so it passes through the catches untouched, and the finally block still restores leniency. The AssertionError catch stays as it is, since JsonReader.peek can still raise one from an unexpected internal state.

Leniency itself is unchanged. Unquoted strings such as [a,b] still peek as STRING in lenient mode and are still accepted. That is a separate relaxation, and the reading of existing valid data should not move. Documents written by toJson, such as ["a","b"], [], ["a",null] and null, read back exactly as before: lists with the same elements, including null elements, or null. The trailing-check comment needs rewording, because it now runs whenever a value was read, including the literal null. The header comment gains a sentence about elements that are neither a string nor null.

Take "null []" as an example. Today the adapter returns null, the check is skipped and the result is null. With the change, isEmpty is false, so the strict peek sees '[' in a non-empty document, raises a MalformedJsonException, and that becomes a JsonSyntaxException. Another example is ["a",1]. Today it gives a two-element list of "a" and "1". Now the loop peeks NUMBER at the second element and throws a JsonSyntaxException whose message reads "Expected a string but was NUMBER at path $[1]".

A test should pin down several cases. Plain "null" still returns null and an empty string still returns null. ["a",null] still returns both elements. "null []", "null x", [1], [true] and [["a"]] all throw JsonSyntaxException. {} still throws JsonSyntaxException, and a truncated ["a" still throws it too. A round trip through toJson and fromJson should give back an equal list, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Converts a string list to JSON text and back with Gson. On the way out, a null list becomes the
  * JSON literal null. On the way in, null input, empty input or the literal null yields null, and
- * text left after the value is rejected.
+ * text left after the value, the literal null included, is rejected. An array element that is not
+ * a string or null, such as a number or a boolean, is rejected rather than turned into its text.
  */
 package app.sticker.data;
 
@@ -9,7 +10,6 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
@@ -17,7 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonConverter {
@@ -30,10 +30,6 @@
     }
 
     public final List<String> fromJson(String str) {
-        // The subclass token keeps the generic element type at runtime, which erasure would
-        // otherwise lose, so the adapter reads a list of strings.
-        Type type = new StringListTypeToken().getType();
-        Gson gson = new Gson();
         Object obj = null;
         if (str != null) {
             StringReader stringReader = new StringReader(str);
@@ -50,7 +46,7 @@
                 // JsonSyntaxException follows.
                 reader.peek();
                 isEmpty = false;
-                obj = gson.getAdapter(TypeToken.get(type)).read(reader);
+                obj = readStringList(reader);
             } catch (EOFException e) {
                 // An empty document yields null
                 if (!isEmpty) {
@@ -69,9 +65,10 @@
             } finally {
                 reader.setLenient(wasLenient);
             }
-            // The trailing check runs only after a value was read. Any token after it, now under
-            // the restored strictness, raises an exception instead of being ignored.
-            if (obj != null) {
+            // The trailing check runs whenever a value was read, the literal null included. Any
+            // token after it, now under the restored strictness, raises an exception instead of
+            // being ignored.
+            if (!isEmpty) {
                 try {
                     if (reader.peek() != JsonToken.END_DOCUMENT) {
                         throw new JsonIOException("JSON document was not fully consumed.");
@@ -85,4 +82,29 @@
         }
         return (List) obj;
     }
+
+    // Reads the literal null or an array whose elements are strings or null. Any other element,
+    // such as a number or a boolean, is rejected rather than turned into its text.
+    private static List<String> readStringList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // beginArray throws IllegalStateException for any other top-level value
+        reader.beginArray();
+        List<String> list = new ArrayList<>();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING) {
+                list.add(reader.nextString());
+            } else if (token == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else {
+                throw new JsonSyntaxException("Expected a string but was " + token + " at path " + reader.getPath());
+            }
+        }
+        reader.endArray();
+        return list;
+    }
 }
